A composite report can take on member reports, but nothing in the class takes one off again. Whoever wants a member gone has to pick apart the stored ref list by hand. Let a composite drop a given report, including repeated entries for it, and tell the caller whether it was a member. The other members keep their order, and a composite that loses its last member counts as empty.

The members of a composite live in one comma-separated string under REPORTS, and addReport only makes that string longer. If the value is null or blank, it becomes the new ref; otherwise a comma and the ref go on the end. This class offers no inverse, so dropping a member means reading REPORTS, cutting the string correctly and writing it back. That knowledge of the format belongs beside addReport. It matters beyond the list itself, because the class comment says export writes out every member, so an unwanted member probably travels with each export.

I am adding removeReport, protected like its counterpart, so the two are available to the same callers. Plain text replacement of the ref would be shorter, but it is wrong: taking "A" out of "AB,A" that way damages "AB". Splitting on the comma and comparing whole entries avoids this. I trim an entry only for the comparison, so a hand-spaced list such as "A, B" still matches B, while entries that stay are written back with their own text. The method returns a boolean because a caller may want to know that the report was never a member, and throwing for that seems too harsh.

Duplicates need a decision. addReport appends without looking at what is already there, so adding A, B and A again gives "A,B,A". Removing only the first A would leave "B,A", and the report would still be a member after a call that says it was removed. I therefore drop every matching entry, which gives "B" and true. With "A,B" today, the only operation beside it, adding C, gives "A,B,C"; with the new method, removing B from that gives "A,C", and removing a report D leaves "A,B,C" untouched and returns false. REPORTS is written only when something matched.

The last member is the other edge. Removing A from "A" leaves nothing, and I store null instead of an empty string. addReport accepts both as an empty list, so a later add of B gives plain "B" with no leading comma. Null is probably also what a composite without members starts with. It still has to be checked that setString takes null for REPORTS, and that the inherited lookup of member reports reads the string afresh and does not keep an earlier list. A null or blank value at the start returns false straight away.

The stored format stays comma-separated refs, and addReport behaves as before. ReportFactory and EditReportForm only construct composites, and SaveReportAction sets filter defaults on one, so none of them is affected. The class comment names addReport as the way in, so it should name the way out too. A test should pin down removal from the start, middle and end, the "A,B,A" case, a ref that is a prefix of another, an unknown report, and removing the only member followed by a fresh add.

@@ -1,8 +1,8 @@
 /*
  * Tabular report made up of other reports, which are held by ref in the REPORTS string. Reports
- * join through addReport. setFilterDefaults copies filters onto this definition with preset
- * defaults. export writes each member report's own export under a references child, so the whole
- * set is written out together.
+ * join through addReport and leave through removeReport. setFilterDefaults copies filters onto
+ * this definition with preset defaults. export writes each member report's own export under a
+ * references child, so the whole set is written out together.
  */
 package com.jalvolio.report;
 
@@ -59,6 +59,35 @@
     }
 
     /**
+     * Takes every entry for the report out of REPORTS; for example, "A,B,A" minus report A gives
+     * "B". The other refs keep their order. Removing the last ref leaves null, which addReport
+     * treats as an empty list. Returns false, and changes nothing, if the report is not a member.
+     */
+    protected boolean removeReport(ReportDefinition report) {
+        String reports = getString(REPORTS);
+        if ((reports == null) || (reports.trim().length() == 0)) {
+            return false;
+        }
+        String ref = report.getRef();
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : reports.split(",")) {
+            if (entry.trim().equals(ref)) {
+                removed = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(entry);
+            }
+        }
+        if (removed) {
+            setString(REPORTS, (remaining.length() > 0) ? remaining.toString() : null);
+        }
+        return removed;
+    }
+
+    /**
      * Each key filter is rebuilt for this report according to its concrete type. It is given its
      * map value as its default and the original filter's source. The new list replaces the
      * report's filters.
